The upcoming transactions list announces a result count that can be higher than the number of transactions it shows. A transaction that fits none of the list's sections, such as a PROVI with an unknown type or a card transaction without card details, is still counted. If only such transactions remain, the user gets an empty list with no explanatory message, or a date title with nothing beneath it. The announcement and the information card should reflect only transactions that the list displays, and no date title should stand alone. Displayed transactions should keep their current sections.

The trouble in filterUpcomingSearchTransaction is that two parts of it disagree about which transactions matter. updatedListItem holds everything that passes the search text, and both the accessibility announcement and manageFilteredTransactionResult are driven by it. The sections further down each apply their own condition on family, and sometimes on the customerFuturesTransactions type. Nothing ensures that an item in updatedListItem satisfies any of those conditions, and the comment above accessibilityText even admits that the count includes families no group emits.

Two kinds of transaction fall through when their family is otherwise known. A PROVI goes to direct debits when its type is "002" and to checks when its type is "001", so a PROVI with any other type, or with a null type, goes nowhere. A CARTE transaction passes the card filter, but its rows are built inside groupByCard.key?.let, so one with a null cardModel produces no row. Any family that none of the filters names is lost in the same way.

Take an account with no search text and three transactions: one VIR, one PROVI of type "002" and one PROVI of type "003". Today updatedListItem has size 3, so the announcement uses 3, while only the transfer and the direct debit get rows. Someone relying on the announcement then looks for a third result that does not exist. With the new lines the "003" item is dropped before counting, updatedListItem has size 2, and the announcement matches the two rows.

The second example is worse for everyone. Suppose the only transaction is a PROVI with a null type. Today updatedListItem is not empty, so manageFilteredTransactionResult receives true, the announcement reports 1 result and the list comes back empty. Provided the last fetch did not fail, the card is hidden as well, so the screen explains nothing. With the new lines updatedListItem is empty, the announcement uses the not-found text, and manageFilteredTransactionResult receives false. With a blank messageState, the card then shows account_overview_detail_upcoming_transaction_not_found.

The card section has a related flaw. Transactions are grouped by expectedDate, and the date title is added as soon as the key is non-null, before the loop over cardModel runs. If every CARTE transaction on a date lacks a cardModel, the title appears with nothing below it. Requiring a cardModel for membership in the card section removes the orphaned title and corrects the count together, because such a transaction never reaches the grouping by date. When a date mixes both kinds, the title stays for the transactions that do have a card.

I could compute the count from the finished list by counting its transaction rows, since rows beyond the fifth of a card are still added, only with isVisible set to false. That would repair the number, but the announcement and the card would have to move after the building step, and the orphaned date title would need a separate fix. I could also add one catch-all condition before counting, but it would repeat the section filters and could drift away from them as soon as someone adds a type. What I want is a single rule that says where a transaction belongs, used both for counting and for building the sections.

So I introduce displayGroupOf, which returns a DisplayGroup or null when the list has no place for the item. Items with a null result are removed before the search filter runs, and each section selects its own DisplayGroup value. The mapping copies the existing conditions: CREDI, PRLV and PROVI "002" are direct debits, VIR is transfers, PROVI "001" is checks, and CARTE is cards, now only with a cardModel. Because the function returns at most one value, no transaction can land in two sections, which also holds for the present conditions.

A few cases must not shift. A null originalListItem stays null through the safe calls, so the announcement still takes the count branch with 0 and the card is still told there is no result. The fragment passes transactionsModel.value straight in, so that case matters. The signature and the return type are unchanged, and both of the fragment's calls keep compiling. The search condition itself is untouched. When the search text matches only transactions that cannot be listed, the user now gets account_overview_detail_search_no_transactions, as for any search without results.

Some comments have to follow the behaviour. The one in the empty branch says that an empty result without search text means the account has nothing upcoming, which becomes too strong, because the account may hold something the list cannot show. The comments on the count, on the call to manageFilteredTransactionResult, on the date titles and on the null cardModel need the same attention. The groupByCard.key?.let stays, since cardModel is still nullable in its type.

Tests should feed a mix of listed and unlisted transactions and check that the announced count equals the number of transaction rows returned. They should also cover an input of only unlisted transactions, with and without search text, and expect the matching card message and an empty list. One more case should put a CARTE without a cardModel alone on its date and expect no title. A final case should keep one transaction of each listed kind in its section, so that the shared rule cannot quietly reassign any of them.

@@ -151,9 +151,9 @@
                 informationCardData.isVisible.postValue(true)
             }
             !hasAtLeastOneResult -> {
-                // With no search text, an empty result means the account has nothing upcoming and
-                // the card also gets the info icon. With search text, a search-specific message is
-                // shown and the icon is left as it was.
+                // With no search text, an empty result means the account has nothing upcoming that
+                // the list can show, and the card also gets the info icon. With search text, a
+                // search-specific message is shown and the icon is left as it was.
                 if (transactionsSharedModel.messageState.value.isNullOrBlank()) {
                     informationCardData.text.postValue(
                         resourcesRepository.fetchString(R.string.account_overview_detail_upcoming_transaction_not_found)
@@ -170,6 +170,30 @@
         }
     }
 
+    /** The sections of the transaction list, in the order in which they are emitted. */
+    private enum class DisplayGroup { CARDS, DIRECT_DEBITS, TRANSFERS, CHECKS }
+
+    /**
+     * Returns the section a transaction is listed under, or null when the list has no place for
+     * it. A PROVI transaction is a direct debit or a check depending on its
+     * customerFuturesTransactions type, and a CARTE transaction needs a cardModel for its header.
+     */
+    private fun displayGroupOf(upcomingTransaction: UpcomingTransactionItem): DisplayGroup? =
+        when (upcomingTransaction.family) {
+            UpcomingTransaction.Family.CARTE ->
+                if (upcomingTransaction.cardModel != null) DisplayGroup.CARDS else null
+            UpcomingTransaction.Family.CREDI,
+            UpcomingTransaction.Family.PRLV -> DisplayGroup.DIRECT_DEBITS
+            UpcomingTransaction.Family.VIR -> DisplayGroup.TRANSFERS
+            UpcomingTransaction.Family.PROVI ->
+                when (upcomingTransaction.customerFuturesTransactions?.type) {
+                    "001" -> DisplayGroup.CHECKS
+                    "002" -> DisplayGroup.DIRECT_DEBITS
+                    else -> null
+                }
+            else -> null
+        }
+
     /**
      * A null input behaves like an empty result for the card, but the announcement takes the count
      * branch with 0, and an empty list is returned.
@@ -178,23 +202,24 @@
         // The search text lives in the shared state, so every call filters against the latest
         // typed value.
         val filter = transactionsSharedModel.messageState.value
+        val displayableListItem = originalListItem?.filter { displayGroupOf(it) != null }
         val updatedListItem = if (filter.isNullOrBlank()) {
-            originalListItem
+            displayableListItem
         } else {
-            originalListItem?.filter {
+            displayableListItem?.filter {
                 isFilterUpcomingValid(filter, it)
             }
         }
-        // The count covers every filtered item, including families that none of the groups below
-        // emit.
+        // Only items that belong to one of the groups below are counted, so the announced number
+        // matches the transactions in the returned list.
         val accessibilityText = if(updatedListItem?.isEmpty() == true) {
             resourcesRepository.fetchString(R.string.account_overview_detail_upcoming_transaction_not_found)
         } else {
             resourcesRepository.fetchString(R.string.account_overview_detail_accessibility_filter_result_number, updatedListItem?.size ?: 0)
         }
         accessibilityAnnounce(accessibilityText)
-        // Called before building items, so the card reflects the filtered list even when no group
-        // header is produced.
+        // Called before building items. Every item left here belongs to a group below, so the card
+        // is hidden only when the list has something to show.
         manageFilteredTransactionResult(!updatedListItem.isNullOrEmpty())
 
         val onSubmitListener = transactionsSharedModel.onSubmit
@@ -207,14 +232,15 @@
                 ReverseComparator<UpcomingTransactionItem>()
             )?.sortedWith(FlaggedFirstComparator<UpcomingTransactionItem>())?.let { items ->
                 items
-                    .filter { it.family == UpcomingTransaction.Family.CARTE }
+                    .filter { displayGroupOf(it) == DisplayGroup.CARDS }
                     .groupBy { it.expectedDate }
                     .toSortedMap(DateStringComparator<String?>())
                     .forEach { groupByDate ->
                         groupByDate.key?.let {
                             // groupBy keeps first-seen order, so toSortedMap is what orders the
                             // date sections. A null date gets no title, but its card groups are
-                            // still added.
+                            // still added. Every date has at least one card group, so a title
+                            // never stands alone.
                             addMultipleTitleItem(
                                 this@listItems,
                                 primaryText = resourcesRepository.fetchString(
@@ -229,8 +255,8 @@
                                 )
                             )
                         }
-                        // Transactions whose cardModel is null are skipped entirely, with no
-                        // header and no item.
+                        // displayGroupOf keeps transactions without a cardModel out of this
+                        // section, so the let below only narrows the type of the key.
                         groupByDate.value.groupBy { it.cardModel }.forEach { groupByCard ->
                             groupByCard.key?.let { card ->
                                 val headerText = card.firstname?.let { firstName ->
@@ -319,13 +345,8 @@
                             }
                         }
                     }
-                // A PROVI transaction lands here or among the checks depending on its
-                // customerFuturesTransactions type, and a PROVI with another type, or a null one,
-                // appears in no group.
-                val directDebitsTransactions = items.filter {
-                    it.family == UpcomingTransaction.Family.CREDI
-                            || (it.family == UpcomingTransaction.Family.PROVI && it.customerFuturesTransactions?.type == "002")
-                            || it.family == UpcomingTransaction.Family.PRLV }
+                val directDebitsTransactions =
+                    items.filter { displayGroupOf(it) == DisplayGroup.DIRECT_DEBITS }
                 // Group titles are added only for non-empty groups, so first() in the subtotal is
                 // never called on an empty list.
                 if (directDebitsTransactions.isNotEmpty()) {
@@ -357,7 +378,7 @@
                 }
 
                 val transfersTransactions =
-                    items.filter { it.family == UpcomingTransaction.Family.VIR }
+                    items.filter { displayGroupOf(it) == DisplayGroup.TRANSFERS }
                 if (transfersTransactions.isNotEmpty()) {
                     addMultipleTitleItem(
                         this@listItems,
@@ -389,7 +410,7 @@
 
                 val checkTransactions =
                     items.filter {
-                        it.family == UpcomingTransaction.Family.PROVI && it.customerFuturesTransactions?.type == "001"
+                        displayGroupOf(it) == DisplayGroup.CHECKS
                     }
                 if (checkTransactions.isNotEmpty()) {
                     addMultipleTitleItem(
